The welcome screen can leave the user stranded or start the next screen when it shouldn't. If setting up the fade-in fails, the error is silently dropped. Since routing only happens when the animation ends, the user then sits on the splash image forever. Also, nothing stops routing from running after the user has backed out of the splash, or from running twice. Nothing cancels the animation when the screen goes away. The splash should always move on exactly once while it is still alive, and never reopen the app after the user has left.

Today the splash does all its routing from one place: the `onAnimationEnd` callback of the alpha animation built in `initData`. `onCreate` wraps `initData()` in a try/catch whose only action is `e.toString()`, which discards the result. If anything in the setup throws, no animation is started. That means `onAnimationEnd` never fires and `redirectTo` is never called. The activity stays on the welcome image with no way forward except the back button. The comment above the try even says exceptions are swallowed, and that is exactly the weakness.

The second weakness is in `redirectTo` itself. It starts `AdvertisementActivity`, `WebViewActivity` or `MainActivity` with no regard for the state of the splash. It does not check whether the activity is already finishing, and it does not check whether it has already routed once. The animation is also never cancelled or detached when the activity is destroyed. So a late end-of-animation callback is free to start a new screen from a splash the user has already dismissed with back. The app would then come back to the foreground on its own. A second trigger would stack a second target screen.

For the failed-setup case, I want the catch block to route immediately by calling `redirectTo()`. The fallback gives the same destination the animation would have given, just without the fade. `startAnimation` is the last statement of `initData`, so an exception there means no animation is running. No later callback can race the fallback. The misleading comment gets rewritten to say that the splash routes straight away when the animation cannot be set up.

For the routing guard, I add a private `redirected` flag. At the top of `redirectTo`, it returns early if the flag is already set or if `isFinishing()` is true; otherwise it sets the flag and proceeds. I prefer this to guarding only in the listener, because the catch block is now a second caller. Keeping the check inside `redirectTo` covers both paths in one spot. `isFinishing()` covers the case where the user pressed back before the fade ended. The flag covers any double invocation. `redirectTo` ends with `finish()`, so after the first real run `isFinishing()` would be true anyway. Still, the flag states the intent directly and does not depend on that ordering.

To stop late callbacks at the source, I add an `onDestroy` override that clears the animation from `img_welcome`. There is a trap here. Clearing a running `Animation` can report its end to the listener, which would call `redirectTo` from a dying activity. So I detach the listener from `start_anima` first, then call `clearAnimation()`. Only after that do I call `super.onDestroy()`. `start_anima` stays null if `initData` threw before creating it, so that reference needs a check. `img_welcome` gets the same check for the case where the layout lookup failed. BaseActivity probably has its own `onDestroy` work, which the `super` call keeps intact.

Normal launches behave as before. One example is a launch with an empty `Intent` and no cached advertisement. Both now and after the fix, `uriString` stays null, the fade runs for 1000 ms, and `redirectTo` opens `MainActivity` and finishes. A second example is a launch with `ACTION_VIEW` and a link. Both versions open `WebViewActivity` with that link under "url". A cached "advertisement" entry still sends the user to `AdvertisementActivity` with "uri". The flag and `isFinishing()` are both false on that first call, so nothing about the destination logic or the extras changes. Launches from a test harness with either kind of intent see the same screen as today.

The differences show up only in the broken paths. Suppose `initData` throws while `uriString` holds a link. Today the user stays on the splash indefinitely. After the fix, `WebViewActivity` opens at once with that link. Now suppose the user backs out mid-fade. Today nothing prevents a later end callback from opening `MainActivity`. After the fix, `onDestroy` detaches the listener before clearing the animation. Even if a callback slipped through, `redirectTo` would see `isFinishing()` and return.

A test should check that the activity is finishing after a launch, and that it started exactly one next activity for both the empty intent and the view intent. It should also check that finishing the splash before the animation ends starts no further activity. If the setup can be made to fail in a test, that case should show the target screen started immediately rather than the splash remaining.

@@ -30,6 +30,11 @@
      * Stays null when the activity was launched without a data URI.
      */
     private String uriString;
+    /**
+     * Set once the splash has routed onward, so a second trigger (the setup fallback or a late
+     * animation callback) cannot start another screen.
+     */
+    private boolean redirected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +47,29 @@
         if (uri != null) {
             uriString = uri.toString();
         }
-        // Exceptions from the animation setup are swallowed.
+        // If the animation cannot be set up, its end never comes, so route straight away instead
+        // of leaving the user on the splash image.
         try {
             initData();//初始化欢迎动画
         }catch (Exception e){
-            e.toString();
+            redirectTo();
         }
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Detach the listener before clearing: clearing a running animation may report its end,
+        // which would otherwise route onward from a screen that is already going away.
+        if (start_anima != null) {
+            start_anima.setAnimationListener(null);
+        }
+        if (img_welcome != null) {
+            img_welcome.clearAnimation();
+        }
+        super.onDestroy();
+    }
 
     private void initData() {
         //初始化透明度动画对象，需要两个参数，一开始的透明度，以及结束的透明度
@@ -80,6 +99,11 @@
      * 页面跳转
      */
     private void redirectTo() {
+        // Route only once, and not after the user has already left the splash (for example with back).
+        if (redirected || isFinishing()) {
+            return;
+        }
+        redirected = true;
         // For example, with no cached advertisement and a launch URI of some web address,
         // WebViewActivity opens with it as "url"; a cached advertisement wins even when a URI is
         // present.
